The countdown ticker never stops. Once armed, every tick fans out to the tasks and schedules the next one a second later, even after the Activity it posts to is finishing or destroyed. It keeps waking up and posting work to a screen that is gone. Any stray tick message that arrives while another is pending also starts a second chain, so the tasks then run twice a second. The ticker should stop by itself once its Activity is finishing or destroyed, and only one tick should ever be pending at a time.

For any kind other than 0, handleMessage treats the target as a CountdownTicker. It walks ticker.tasks, wraps each entry and the message in a DispatchLambda, and posts it with runOnUiThread when ticker.context is an Activity. Then it calls sendEmptyMessageDelayed(0, 1000) on ticker.handler when that handler is not null. Nothing in this branch ever decides not to re-arm, except the handler being null. Nothing checks whether a tick is already queued.

That causes two problems. The first is lifetime. The context is only tested with instanceof, so a finishing or destroyed Activity still passes. Each task still gets a DispatchLambda and is still posted to that Activity. The next tick is still queued, and this goes on for as long as the Handler's looper lives. The handler keeps the callback alive, and the callback keeps the ticker and its context alive, so the dead Activity is probably retained as well. The second problem is rate. Every message re-arms with `what` 0. If a second tick is already queued when one is handled, for example because the ticker was started again, both survive and each re-arms. From then on two chains run, and the tasks fire twice per second with no way to merge them back.

For lifetime, I want a small static helper that says whether the host is gone. It returns true only when the context is an Activity and isFinishing() or isDestroyed() reports so. Any other context returns false, so the current non-Activity behaviour holds: tasks are skipped and ticking continues. I leave that case alone on purpose. ticker.context may well be reassigned later, and changing that path is not part of this task. When the helper says the host is gone, the branch reads ticker.handler, removes any pending `what` 0 messages if the handler exists, and returns true without fanning out or re-arming. The chain ends right there, and returning true keeps the class comment's promise that every message counts as handled.

For rate, I call removeMessages(0) on the handler just before sendEmptyMessageDelayed. The message being handled has already been taken off the queue, so removing pending ticks never cancels it. It only collapses any extra queued tick into the single one about to be scheduled. The other option would be to ignore messages whose `what` is not 0, or to track a pending flag on the ticker. The first changes what today's non-zero messages do, since they fan out too. The second needs state in a class this file does not own. removeMessages fixes the doubled chain using only the Handler API the file already calls.

I also name the two numbers: a TICK_WHAT constant of 0 and a TICK_INTERVAL_MS of 1000. They now appear in more than one call, and removeMessages and sendEmptyMessageDelayed must agree on the code. The delayed message keeps `what` 0 and the one-second delay, so nothing a listener sees about the code or timing changes.

While reshaping the loop, I check for an Activity once per tick, not once per entry. I also create the DispatchLambda only when it will actually be posted. The constructor arguments stay the same, so the result is identical to today: with an Activity context every entry is posted in map order, and without one none is. One subtle point is ordering. When the handler's looper is the main thread, runOnUiThread runs the runnable at once. A task could then clear ticker.handler to stop the ticker. So I keep reading ticker.handler after the fan-out, as the present code does. Reading it earlier would re-arm a ticker a task had just stopped.

Take an example. A ticker with two tasks has a context that is an Activity the user has just closed, so isFinishing() is true. Today each tick posts two DispatchLambdas to that Activity and queues another message 1000 ms later, forever. With the new code the next tick posts nothing, removes any pending `what` 0 message, queues none, and returns true, so ticking stops after that message. A second example: a live Activity with one tick already queued when another `what` 0 message is handled. Today the task is posted, and afterwards there are two pending ticks, which doubles the rate from then on. With the new code the task is still posted once. removeMessages drops the older pending tick, and exactly one new tick is queued for 1000 ms later.

The edge cases are as follows. A null handler still means nothing is scheduled, now in both the stop path and the normal path. A non-Activity context still skips the tasks and keeps ticking. Kind 0 is untouched. isDestroyed needs API 17, which is probably well below the app's minimum given that it uses Compose, but that is worth confirming. I also update the header comment so it states that only one tick is pending and that ticking stops with the Activity, and I reword the per-tick comment to match the single Activity check.

A test should drive handleMessage with a ticker whose context is a finishing Activity. It should assert that no runnable is posted and that the handler has no pending `what` 0 message afterwards. A second test should queue a `what` 0 message, handle another one, and assert that exactly one is pending with a one-second delay. A third should check that a live Activity still receives one post per task entry on each tick.

@@ -1,7 +1,8 @@
 /*
  * Handles Handler messages for either a HomeActivity or a CountdownTicker, depending on kind. For
  * kind 0, any message opens the push page with a null argument. For every other kind, each message
- * fans out to all tasks in the ticker's map on the UI thread, and the handler then re-arms itself.
+ * fans out to all tasks in the ticker's map on the UI thread, and the handler then re-arms itself
+ * with a single pending tick. Once the ticker's Activity is finishing or destroyed, ticking stops.
  */
 package app.fragment.listeners;
 
@@ -36,6 +37,12 @@
 
     public final Object target;
 
+    /** The `what` code of the self-scheduled tick message. */
+    private static final int TICK_WHAT = 0;
+
+    /** Delay between two ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public MessageCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -56,25 +63,49 @@
                 CountdownTicker ticker = (CountdownTicker) obj;
                 Intrinsics.checkNotNullParameter(ticker, "this$0");
                 Intrinsics.checkNotNullParameter(message, "msg");
-                // Each task entry gets its own DispatchLambda carrying this message. It is posted
-                // only when the ticker's context is an Activity; otherwise every task is skipped
-                // for this tick.
-                for (Map.Entry entry : (Set<Map.Entry>) ticker.tasks.entrySet()) {
-                    DispatchLambda dispatchLambda = new DispatchLambda(20, entry, message);
-                    Context context = ticker.context;
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new s_2(dispatchLambda, 2));
+                Context context = ticker.context;
+                if (isHostGone(context)) {
+                    // The Activity is going away: drop any pending tick and do not re-arm, so the
+                    // ticker stops instead of posting to a dead screen every second.
+                    Handler stale = ticker.handler;
+                    if (stale != null) {
+                        stale.removeMessages(TICK_WHAT);
+                    }
+                    return true;
+                }
+                // Each task entry gets its own DispatchLambda carrying this message. The tasks are
+                // posted only when the ticker's context is an Activity; otherwise every task is
+                // skipped for this tick.
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    for (Map.Entry entry : (Set<Map.Entry>) ticker.tasks.entrySet()) {
+                        DispatchLambda dispatchLambda = new DispatchLambda(20, entry, message);
+                        activity.runOnUiThread(new s_2(dispatchLambda, 2));
                     }
                 }
                 // Schedule the next tick in one second
                 Handler handler = ticker.handler;
-                // The delayed message has `what` 0, the same code each time. A null handler means
-                // no further tick is scheduled.
+                // The delayed message has `what` 0, the same code each time. Any tick already
+                // pending is dropped first, so only one tick chain runs at a time. A null handler
+                // means no further tick is scheduled.
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    handler.removeMessages(TICK_WHAT);
+                    handler.sendEmptyMessageDelayed(TICK_WHAT, TICK_INTERVAL_MS);
                     return true;
                 }
                 return true;
         }
     }
+
+    /**
+     * True when the ticker's context is an Activity that is finishing or already destroyed; such a
+     * host can no longer show anything the tasks produce. Any other context is not considered gone.
+     */
+    private static boolean isHostGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
